The notice dialog has no idea whether its page actually loaded. With no network, or when the server answers with an error, the WebView's own error page is revealed as the notice and its title goes into the header. If loading stalls, the shared progress dialog stays over the screen indefinitely. If the layout has no progress bar, that dialog never closes at all.

The dialog should notice a failed or stalled load. It should keep the broken page hidden, close the progress dialog and say in the header that loading failed. The refresh icon should then load the notice again.

Today exeShow sets a WebChromeClient and nothing else that watches the load. Every decision hangs on onProgressChanged reaching 100. At that point the WebView becomes visible and the shared progress dialog is closed. A WebView reports 100 for a failed load as well, because it finishes loading its own error page. So with no connectivity the code makes the built-in error page visible as if it were the notice. onReceivedTitle then copies whatever title that error page carries into the header, because it only filters out empty titles.

A second gap is in the same block: the 100 handling sits inside `if (pb != null)`. If the layout has no progress bar, the page is never made visible and the progress dialog that was shown right after loadUrl is never closed. That is a plain ordering mistake. The progress bar is only a decoration, while showing the page and closing the dialog are the real work.

The third gap is stalling. If the connection hangs, no progress callback may ever reach 100. Then ProgressDialogUtil's dialog stays open with nothing to close it. Since the back key is swallowed, the user is probably stuck behind it.

Refresh has a related weakness. The tap calls webView.reload() while the page stays visible, so a half-loaded page can be seen during a refresh, which contradicts the intent of keeping it hidden until 100. After a failure, reload() may only repeat the error page rather than fetch the notice address again. The refresh animation is also never stopped by anything when loading ends.

My plan is to give the dialog a small notion of a load. Two fields carry the state: `loading`, true from the start of a load until it ends, and `loadFailed`. Two private helpers bracket every load. beginLoading resets both flags and hides the WebView. It puts back the header text the layout had at first, shows the shared progress dialog and schedules a timeout on the WebView. finishLoading does nothing unless a load is running. Otherwise it cancels the timeout, clears the refresh animation and closes the progress dialog. It then either shows the page or, after a failure, keeps it hidden and writes a fixed failure message into the header. The early return in finishLoading is what lets several end signals arrive for one load without closing the dialog twice or flipping visibility back. The end signals are an error callback, the later progress 100 of the error page, and the timeout.

To learn about failures I add a WebViewClient. It overrides the old-style onReceivedError(WebView, int, String, String). On newer platforms the default implementation of the request-based variant only forwards to it for the main frame, and on older platforms it only fires for the main resource. So a broken image or script never hides the notice. For servers that answer with an HTTP error, onReceivedHttpError is overridden too, but only acts when request.isForMainFrame(). Both mark loadFailed and call finishLoading, and both log through LogTool.e the way the file already logs the URL. One thing still has to be checked: WebViewConfigUtil.setWebViewConfig probably does not install a WebViewClient of its own. If it does, the new one replaces it, because it is set afterwards. Setting a client at all also means links on the page open inside the WebView instead of going to an external browser. For a single notice page that is probably what is wanted anyway.

I considered detecting failure by inspecting the title or the URL when progress hits 100. That would rest on the wording of the platform's error page, which varies by version and locale. The client callbacks are the documented signal, so I use them.

onProgressChanged keeps updating the bar inside the null check, exactly as now. The 100 case moves outside that check and becomes a call to finishLoading, so a layout without a bar still gets its page shown and the dialog closed. onReceivedTitle additionally ignores titles while loadFailed is set, so the error page's title cannot overwrite the failure message.

The timeout is a Runnable posted with webView.postDelayed for LOAD_TIMEOUT_MS, which I set to 15000 milliseconds, and removed in finishLoading. When it fires while a load is still running, it sets loadFailed before calling webView.stopLoading(). Stopping can push progress to 100 through the chrome client. With the flag already set, that path hides the page instead of showing a partial one. Because finishLoading returns early once loading is false, the explicit call after stopLoading is harmless if the callback got there first.

Refresh now goes through beginLoading too. The page is hidden and the progress dialog appears again during a refresh, which matches the promise that a half-loaded page is never shown. If the last load failed, the tap calls loadUrl with the notice address instead of reload(). For that, the url local moves up next to the initial visibility setup so the click lambda can capture it. The flag is read before beginLoading resets it. The animation still starts in a posted runnable, and finishLoading clears it when the load ends, so a looping refresh animation no longer spins forever.

The dismiss listener keeps its three existing calls in their existing order, so the config is still saved and app_notice_agree still reported on every dismissal, as both entry points expect. Before those calls it now stops a load still in flight and closes the progress dialog if one is open. It also cancels the timeout and clears the animation, so neither the timer nor the shared dialog outlives the notice. `loading` is cleared before stopLoading there, so a synchronous progress callback from stopping cannot re-run finishLoading. The first load at the end of exeShow calls beginLoading before loadUrl. This reorders the progress dialog to appear just before the load rather than just after it, and the old comment about that order has to go. The header comment of the class and the comment on the refresh tap also need wording for the new behaviour.

Take the device offline and open the dialog. Today the error callback is unhandled and progress still reaches 100. The WebView becomes visible with the platform's error page, the progress dialog closes, and the header shows that page's title. With the change, onReceivedError sets loadFailed and finishLoading closes the progress dialog. The WebView stays invisible and the header reads "Unable to load the page. Tap refresh to try again." The error page's later progress 100 returns early, and its title is ignored. A refresh tap then calls loadUrl on the notice address. Once online again, progress 100 arrives with loadFailed false and the page is shown with its own title.

Second example: a connection that accepts the request and then sends nothing. Today the progress dialog stays open with no end. With the change, after 15000 ms the timeout stops the load, marks it failed and closes the dialog, leaving the same failure header and a working refresh icon.

Tests should pin down a few cases. A main-frame error followed by progress 100 must leave the WebView invisible and the failure text in the header. An HTTP error for a sub-resource must not hide the page. With pb absent, progress 100 must still close the progress dialog. After a failure, refresh must load the original address. Dismissing during a load must close the progress dialog while still saving the config and sending app_notice_agree.

@@ -3,8 +3,9 @@
  * stores the given config, starts permission setup and reports agreement. show() posts to the main
  * looper and builds a new instance each time, so exeShow's opening dismiss() finds no dialog. The
  * page stays hidden behind a shared progress dialog until loading reaches 100; the page title then
- * fills the header, and a refresh icon reloads the page. The back key is swallowed, so only the
- * close icon dismisses the dialog.
+ * fills the header. A failed or timed-out load keeps the page hidden, closes the progress dialog and
+ * says so in the header; the refresh icon then loads the address again, otherwise it reloads the
+ * page. The back key is swallowed, so only the close icon dismisses the dialog.
  */
 package com.zalnovio.sdk.ui.dialog;
 
@@ -17,7 +18,10 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,10 +43,27 @@
 
 public class SouthAsiaAuthDialog {
     /**
+     * How long one load may run before it is treated as failed, so the shared progress dialog
+     * cannot stay open for good on a stalled connection.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private static final String LOAD_FAILED_TITLE = "Unable to load the page. Tap refresh to try again.";
+    /**
      * Loaded on the first refresh tap and reused after that.
      */
     private Animation refreshAnim;
     private BaseDialog southAsiaAuthDialog;
+    /**
+     * True from the start of a load until it finishes, fails or times out.
+     */
+    private boolean loading;
+    /**
+     * Set when the main page fails, so the error page stays hidden and the next refresh loads the
+     * address again instead of reloading the error page.
+     */
+    private boolean loadFailed;
+    private CharSequence defaultTitle;
+    private Runnable loadTimeout;
 
     private void exeShow(Activity activity, SdkConfigBean.DataBean dataBean) {
         dismiss();
@@ -84,6 +105,8 @@
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         // Kept invisible until progress reports 100, so a half-loaded page is never shown.
         webView.setVisibility(View.INVISIBLE);
+        String url = "https://portal.example/vncert";
+        defaultTitle = textView != null ? textView.getText() : null;
         WebViewConfigUtil.setWebViewConfig(webView);
         // Page scripts can call H5JsPresent methods through the name awsdk.
         webView.addJavascriptInterface(new H5JsPresent(activity), "awsdk");
@@ -91,28 +114,49 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (pb != null) {
-                    // At 100 the bar hides, the page is shown and the shared progress dialog
-                    // opened after loadUrl is closed.
                     pb.setVisibility(newProgress == 100 ? View.INVISIBLE : View.VISIBLE);
                     pb.setProgress(newProgress);
-                    if (newProgress == 100) {
-                        webView.setVisibility(View.VISIBLE);
-                        ProgressDialogUtil.getInstance().close();
-                    }
+                }
+                // At 100 the load ends: the page is shown unless it failed, and the shared
+                // progress dialog is closed even when the layout has no progress bar.
+                if (newProgress == 100) {
+                    finishLoading(webView, textView, refreshView);
                 }
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Empty titles are ignored so the layout's own title text stays.
-                if (!Kits.Empty.check(title)) {
+                // Empty titles are ignored so the layout's own title text stays, and an error
+                // page's title never replaces the failure message.
+                if (!loadFailed && !Kits.Empty.check(title)) {
                     textView.setText(title);
                 }
             }
         });
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main page, so a broken image or script does not hide it.
+                LogTool.e("load error:" + errorCode + " " + description);
+                loadFailed = true;
+                finishLoading(webView, textView, refreshView);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    LogTool.e("load http error:" + errorResponse.getStatusCode());
+                    loadFailed = true;
+                    finishLoading(webView, textView, refreshView);
+                }
+            }
+        });
         refreshView.setOnClickListener(v -> {
-            // The animation starts in a posted runnable, while reload() runs right away on the
+            // The animation starts in a posted runnable, while the load starts right away on the
             // tap.
             refreshView.post(() -> {
                 if (refreshAnim == null) {
@@ -121,21 +165,88 @@
                 refreshView.startAnimation(refreshAnim);
             });
             if (webView != null) {
-                webView.reload();
+                // After a failure the address is loaded again, since reload() would only repeat
+                // the error page.
+                boolean failed = loadFailed;
+                beginLoading(webView, textView, refreshView);
+                if (failed) {
+                    webView.loadUrl(url);
+                } else {
+                    webView.reload();
+                }
             }
         });
         // Runs on every dismissal, whether from the close icon or dismiss(), so the config is
         // saved and the agree event is sent however the dialog closes.
         southAsiaAuthDialog.setOnDismissListener(dialogInterface -> {
+            // A load still running is stopped, so neither the timeout nor the shared progress
+            // dialog outlives this dialog.
+            if (loading) {
+                loading = false;
+                webView.stopLoading();
+                ProgressDialogUtil.getInstance().close();
+            }
+            cancelLoadTimeout(webView);
+            refreshView.clearAnimation();
             SPUtils.saveSdkConfig(dataBean);
             PermissionsUtil.initPermission(activity);
             DataCenterReportPresent.eventReport("app_notice_agree");
         });
-        String url = "https://portal.example/vncert";
+        beginLoading(webView, textView, refreshView);
         webView.loadUrl(url);
-        // Shown after loadUrl and closed only when onProgressChanged reaches 100.
+        LogTool.e("url:" + url);
+    }
+
+    /**
+     * Hides the page, shows the shared progress dialog and arms the timeout for one load.
+     */
+    private void beginLoading(WebView webView, TextView textView, ImageView refreshView) {
+        cancelLoadTimeout(webView);
+        loading = true;
+        loadFailed = false;
+        webView.setVisibility(View.INVISIBLE);
+        if (textView != null && defaultTitle != null) {
+            textView.setText(defaultTitle);
+        }
         ProgressDialogUtil.getInstance().show();
-        LogTool.e("url:" + url);
+        loadTimeout = () -> {
+            if (loading) {
+                LogTool.e("load timeout");
+                // Marked first, so a progress of 100 caused by stopLoading keeps the page hidden.
+                loadFailed = true;
+                webView.stopLoading();
+                finishLoading(webView, textView, refreshView);
+            }
+        };
+        webView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running load once; later end signals for the same load are ignored.
+     */
+    private void finishLoading(WebView webView, TextView textView, ImageView refreshView) {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        cancelLoadTimeout(webView);
+        refreshView.clearAnimation();
+        ProgressDialogUtil.getInstance().close();
+        if (loadFailed) {
+            webView.setVisibility(View.INVISIBLE);
+            if (textView != null) {
+                textView.setText(LOAD_FAILED_TITLE);
+            }
+        } else {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void cancelLoadTimeout(WebView webView) {
+        if (loadTimeout != null) {
+            webView.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
     }
 
     public static void show(Activity activity, SdkConfigBean.DataBean dataBean) {
